The failure tests for gateway and sensor updates only check the alert text on screen. They never confirm that the server kept its old state. A failed update that still marked the gateway or sensor as updated on the server would go unnoticed. Both failure endings should be checked on the server side, as the success endings already are.

The two success tests each finish by reading the server's record back through Session.post. gatewayUpdateGoesFromPendingToDone checks that current_gateway_version is now 3.2, and sensorUpdateGoesFromPendingToDone checks that update_version_status at index 0 reads Updated. The failure tests, failedGatewayUpdateShowsTheFailure and failedSensorUpdateShowsTheFailure, stop once pollUntilResult returns the failure message. They also discard the Session that Session.signIn() returns, so they have no userId or gateway to query with. As a result, a server or screen that wrongly recorded the failed update as applied would still pass both tests.

I want each failure test to keep its session and read the same record the matching success test reads. For the gateway, I post to users/gateway-get with the session's user_id and gateway_mac_address. Then I assert that current_gateway_version is still 3.1, the value the test already waits for before it arms failNextUpdate. For the sensor, I post to users/sensor-getAll and take index 0, because the test adds only one sensor, "Porch". I don't know which exact status the server gives a failed sensor update, so I only assert that it is not "Updated". I do this with assertFalse on an equals call, since assertFalse is already imported and no new import is needed. This is the right level of strictness: it catches the wrong outcome without pinning an unknown status string.

Here is what a broken server would look like. If it applied the update despite the armed failure, current_gateway_version would come back as 3.2. The test passes today, but under the new lines it fails on expected 3.1. Likewise, a sensor status of "Updated" after the failure alert passes today and fails under the new lines. When the server behaves correctly, the gateway record reads 3.1 and the sensor status is anything other than Updated, so both tests pass as before.

All existing assertions stay, including the exact failure messages. The only structural change is holding the Session in a local so its userId and gateway can be used. In the sensor test, that means splitting the chained signIn().addSensor call into two statements with the same effect.

@@ -151,7 +151,7 @@
 
     @Test
     public void failedGatewayUpdateShowsTheFailure() throws Exception {
-        Session.signIn();
+        Session session = Session.signIn();
         // The gateway screen is started directly, skipping the settings tabs, since only the
         // failure path is under test.
         UpdateGatewayActivity gateway = Ui.start(UpdateGatewayActivity.class,
@@ -164,6 +164,11 @@
         Ui.click(Ui.latestDialog(), R.id.retry);
         assertEquals("Software update fail. Please ensure that gateway is powered on and connected to internet",
                 pollUntilResult(gateway));
+        // The server's gateway record is read back, so the test proves a failed update left the
+        // current version at 3.1 there and not only that the screen reported the failure.
+        JSONObject now = new JSONObject(Session.post("users/gateway-get", "user_id", session.userId,
+                "gateway_mac_address", session.gateway)).getJSONObject("params");
+        assertEquals("3.1", now.getString("current_gateway_version"));
     }
 
     @Test
@@ -209,7 +214,8 @@
 
     @Test
     public void failedSensorUpdateShowsTheFailure() throws Exception {
-        Session.signIn().addSensor("Porch");
+        Session session = Session.signIn();
+        session.addSensor("Porch");
         // The sensor list screen is started directly instead of through the tabs and the versions
         // screen.
         UpdateSensorSingleActivity single = openSensor(Ui.start(UpdateSensorActivity.class,
@@ -220,6 +226,11 @@
         startSensorUpdate(single);
         assertEquals("Software update fail. Please ensure that sensor is powered on and the gateway is connected to internet",
                 pollUntilResult(single));
+        // Index 0 is the only sensor this user added; after a failed update its status on the
+        // server must not read Updated.
+        JSONObject status = new JSONObject(Session.post("users/sensor-getAll", "user_id", session.userId));
+        assertFalse("Updated".equals(
+                status.getJSONArray("params").getJSONObject(0).getString("update_version_status")));
     }
 
     /** Taps the first row's "Update" on the sensor list. */
